The module tests show that a spent verification code is refused for a second phone login, but nothing shows what happens when a spent code is used to bind a phone to a WeChat id. That bind path writes to the server's user record, so an accepted or half-applied bind would silently attach a WeChat id to the account. A case is wanted showing that binding with a spent code is refused with the wrong-code toast, that it leaves the stored WeChat id untouched, and that the WeChat id still cannot log in afterwards.

The tests drive the login, bind and password modules straight against the backend rule's server. Two of the refusals reach the test in the same way. The module shows a toast and never calls back, and the test waits for that toast text and then asserts that `Result.value` is still null. `codeIsGoodOnlyOnce` uses this to show that a code spent on `loginByPhone` cannot be used for a second `loginByPhone`. `weChatLogin` uses it to show that an unbound WeChat id is turned away.

The gap is on the bind side. `postBindPhone` takes a phone, a code and a WeChat id. The first test shows that a successful call stores that id as `openId` on the server's record. Nothing shows that the same code check protects this call. A bind that writes to the account is the riskier case: a code accepted twice here would attach a stranger's WeChat id to the account. A refusal that still touched the record would do the same.

The new case spends a code on `loginByPhone` first. That is the same way `codeIsGoodOnlyOnce` makes a code stale, so the test relies on nothing about code expiry or replacement that the server may not do. It then reads the record's `openId` element. It passes the spent code to `postBindPhone` with "wx-open-4" and expects the toast "验证码错误" and a null callback value. Last, it checks that the record's `openId` element equals what it was before. I keep that element as a plain `Object` and compare with `assertEquals`. The record may have no `openId` yet, and calling `getAsString` on a missing element would throw rather than compare. Holding the element itself covers both the absent and the present case without a new import. Finally `weChatLogin` with "wx-open-4" must still end in "该微信尚未绑定手机号". That shows from the login side that the refused bind linked nothing.

As a worked example, take the code the server issued for 13800000002. Under the present tests, using it after the login is exercised only through `loginByPhone`, which toasts "验证码错误" and leaves `second.value` null. With the new case, the same stale code through `postBindPhone` must also toast "验证码错误" and leave `bound.value` null. `user("13800000002").get("openId")` must equal its earlier value, not a primitive holding "wx-open-4". A `weChatLogin` for "wx-open-4" must toast the not-bound message. If the server treated bind codes more loosely, the toast wait would never see "验证码错误", and the WeChat login would return the teacher's user instead.

The new case needs the same wait-for-toast-then-assert-null pair twice. The two existing refusals already spell it out by hand. So I pull the pair into one private helper that takes the `Result` and the expected toast, and I use it in all four places. The existing checks do not loosen. The helper waits for exactly the same `ShadowToast.getTextOfLatestToast()` equality and asserts exactly the same null. It is static and takes `Result<?>`, so it fits both the `Result<User>` values and any future type. The class-level comment describes how refusals are checked. I extend it to say that a refused bind is also checked against the server record.

One edge is the latest-toast wait. It passes at once if the same text is already the latest toast. In the new case, the wrong-code toast is the first refusal in that test. The not-bound toast differs from it, so each wait really observes the call it follows. The `Backend` rule is probably fresh for each test, so toasts and codes from other tests do not leak in. That is also probably why `codeIsGoodOnlyOnce` can rely on the same pattern.

I assume that `postBindPhone` reports a failed bind the way `loginByPhone` does, as a toast with no callback, since both call back with a `User`. If it ever called `onError` instead, `Result` would fail the test loudly rather than hide it. That is the behaviour I want this case to pin down.

@@ -3,7 +3,8 @@
  * and checks what they report back through `OnDataCallback`. `Result` stores the value from each
  * callback. `sendCode` requests a code through `ManagerLoginModule` and reads the code the server
  * issued, which the login and bind calls then spend. Failures from the server surface as toasts,
- * and the callback is left unset, which the tests check with `assertNull`.
+ * and the callback is left unset, which `assertRefused` checks. A refused bind is also checked to
+ * leave the server's record as it was.
  */
 package com.sybetra.music.training.login;
 
@@ -82,6 +83,15 @@
         return backend.codeFor(phone);
     }
 
+    /**
+     * Waits for the toast that the server's refusal turns into and checks that the module never
+     * called back.
+     */
+    private static void assertRefused(Result<?> result, String toast) {
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(result.value);
+    }
+
     @Test
     public void phoneLoginModulesCallBackWithTheUser() {
         Result<User> user = new Result<>();
@@ -103,8 +113,27 @@
         first.await();
         Result<User> second = new Result<>();
         managerLoginModule.loginByPhone(context, TEACHER, code, second);
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(second.value);
+        assertRefused(second, "验证码错误");
+    }
+
+    @Test
+    public void spentCodeDoesNotBindThePhone() {
+        String code = sendCode(TEACHER);
+        Result<User> login = new Result<>();
+        managerLoginModule.loginByPhone(context, TEACHER, code, login);
+        login.await();
+        Object openIdBefore = backend.server.user(TEACHER).get("openId");
+
+        Result<User> bound = new Result<>();
+        // The code was spent on the login, so the bind is refused like a second login would be and
+        // the server's record keeps whatever WeChat id it had.
+        new BindPhoneModule().postBindPhone(context, TEACHER, code, "wx-open-4", bound);
+        assertRefused(bound, "验证码错误");
+        assertEquals(openIdBefore, backend.server.user(TEACHER).get("openId"));
+
+        Result<User> refused = new Result<>();
+        loginModule.weChatLogin(context, "", "", "wx-open-4", "u4", refused);
+        assertRefused(refused, "该微信尚未绑定手机号");
     }
 
     @Test
@@ -116,8 +145,7 @@
         assertEquals(205, unbound.await().getCode());
         Result<User> refused = new Result<>();
         loginModule.weChatLogin(context, "", "", "wx-open-3", "u3", refused);
-        Backend.await(() -> "该微信尚未绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(refused.value);
+        assertRefused(refused, "该微信尚未绑定手机号");
 
         Result<HttpResult> binding = new Result<>();
         // After binding, both modules' auth and login calls accept the id and return the teacher's
